The per-kind lists we build for a contact come out in an order that reads badly. Entries with no text head their list, and capitalised names come before lowercase ones, so "Zeta" precedes "apple". Events run chronologically only if every date is stored in the same zero-padded format.

Missing or blank values should come last, and case should matter only to settle ties. Events should run oldest to newest across the usual spellings, followed by dates without a year by month and day, then unreadable dates, then missing ones. Primary phones and emails must still lead.

Every sort helper here reduces an entry to one string with `.orEmpty()` and compares those strings directly. `sortPhones` and `sortEmails` put `isPrimary != true` in front of that comparison, and the others use the string alone. The result is repeatable whenever the strings differ, but it follows character codes rather than anything a reader would expect. `ContactData` passes its phones, emails, addresses, events and the other lists through these helpers, so this order reaches whatever consumes a contact.

There are three separate causes. A null field becomes "", and the empty string is less than every other string, so an organization with no company goes to the top. Plain string comparison ranks all ASCII capitals below all lowercase letters. Event dates are compared as text too, and the comment on `sortEvents` already admits that this is chronological only when all values share one zero-padded format.

Organizations show the first two causes together. Given the companies null, "Zeta" and "apple", the present code returns null, "Zeta", "apple". The order I want is "apple", "Zeta", null, with the entry that has nothing to show moved to the end.

Events show the third. Take "19900315", "1990-12-01" and "--05-01", where the last has no year. Today "--05-01" comes first because a hyphen sorts below any digit. Then "1990-12-01" comes before "19900315", because at the fifth character a hyphen is compared with a zero. December 1990 therefore precedes March 1990. Missing padding does similar damage: "1990-10-01" sorts before "1990-3-5" because '1' is less than '3'.

For text I want one shared comparator, `textOrder`, which takes a function that picks the string. It ranks null or blank text last, then compares with `String.CASE_INSENSITIVE_ORDER`, then compares the exact text. That third step matters. Without it "apple" and "Apple" would tie, and since `sortedWith` is stable they would keep whatever order they arrived in. The present comparison does separate those two values, and a friendlier order should not cost us that repeatability.

A locale-aware collator would be the more ambitious choice, since it would also place accented letters next to their plain forms. I decide against it because its result depends on the locale, so the same contact could be ordered differently on two devices. The consequence is that a company starting with "É" still lands after "Zeta". I accept that, because a fixed order is what these helpers exist for.

Phones and emails keep their first criterion exactly as it is, and `textOrder` takes over only the tie-break. The documented example still holds: (null, "555"), (true, "999") and (false, "123") give 999, 123, 555. What changes is a phone with no number, which now falls to the end of its own group. A primary phone without a number still precedes every non-primary phone, because the primary flag is compared first. I leave number punctuation alone, so numbers are still ordered by their written text.

For dates I turn the text into an integer key: the year times 10,000, plus the month times 100, plus the day. Comparing such keys is the same as comparing calendar dates. In the event example, "19900315" gives 19900315 and "1990-12-01" gives 19901201, so March now comes before December. "1990-3-5" gives 19900305, which is below the 19901001 of "1990-10-01".

A date without a year has no place on a timeline, so it needs a deliberate position. I give it the stand-in year 10,000, which is larger than any four-digit year. "--05-01" then gets the key 100000501 and sorts after every dated event, while dates without a year sort among themselves by month and day. This reverses their present position at the top, which is an accident of the hyphen. The largest such key, 100001231, fits easily in an `Int`.

The alternative is to parse with `java.time`. `LocalDate` insists on a year, so dates without one would need a second type, and unpadded or compact values would need formatters of their own. Depending on the minimum API level it might also need desugaring, which I would have to check. Two regular expressions, one for dashed dates and one for compact dates, cover the spellings I care about, and both allow a time after the day so that a full timestamp is read by its date.

Text that fits neither pattern still has to go somewhere, and a sort helper should not throw because of what someone typed into a contact. Such text gets `Int.MAX_VALUE` as its key, as does a month outside 1 to 12 or a day outside 1 to 31. I do not check the day against the month, so "1990-02-31" is read as given. It gets a sensible position between February and March, and the helper only orders entries, so nothing is gained by rejecting it.

After the key, events fall back to `textOrder` on the same text. This does two jobs. It puts missing and blank dates behind unreadable ones, since both share the maximum key and `textOrder` ranks blanks last. It also settles two spellings of the same day, such as "1990-03-15" and "19900315", by their exact text, so their relative order does not depend on how the rows arrive. The stored values themselves are never rewritten. Only their positions change.

Several comments have to move with the behaviour. The one above `sortAddresses` promises that "Zeta" sorts before "apple" and that null sorts first, the one on `sortPhones` says a missing number is compared as "", and the one on `sortEvents` says dates are not parsed. All three would become false. The comment on `sortEmails` refers to the ordering of `sortPhones` and stays correct. The signatures stay as they are, so callers compile as before, but any check elsewhere that pins the old order would need updating, and that still has to be looked at.

Tests should pin down each rule with input shuffled more than one way. For text, that means null, a blank string, "Zeta", "apple" and "Apple" in one list, expecting "Apple", "apple", "Zeta" and then the empty entries. For phones, it means a primary entry without a number ahead of a non-primary one with a number. For events, it means a mix of dashed, compact, unpadded and timestamped dates with one date without a year, one like "1990-13-01", some free text and a null, checking that the four groups come out in order.

@@ -4,7 +4,8 @@
  * getDataColumns and getMimeTypes pick Data table columns and the MIMETYPE values whose rows are
  * wanted, and they move together: a key such as "phone" adds both the phone columns and the phone
  * mimetype. The sort helpers order the per-kind lists built from those rows so output comes out in
- * a repeatable order. The object holds no mutable state.
+ * a repeatable order that also reads well: text regardless of case, dates by the calendar and,
+ * primary entries aside, missing values last. The object holds no mutable state.
  */
 package contacts2
 
@@ -20,6 +21,18 @@
 import properties.WebsiteData
 
 internal object ContactQueryHelper {
+
+    /** "1990-03-15", "1990-3-5" or, without a year, "--03-15". A time after the day is ignored. */
+    private val dashedDate = Regex("""([0-9]{4}|-)-([0-9]{1,2})-([0-9]{1,2})(?:[T ].*)?""")
+
+    /** "19900315" or, without a year, "--0315". A time after the day is ignored. */
+    private val compactDate = Regex("""([0-9]{4}|--)([0-9]{2})([0-9]{2})(?:[T ].*)?""")
+
+    /** Stands in for the year of a date that has none. Larger than any four-digit year. */
+    private const val NO_YEAR = 10_000
+
+    /** Sort key of text that is not a date. Larger than the key of any date. */
+    private const val NOT_A_DATE = Int.MAX_VALUE
 
     /**
      * Keys such as "favorite", "ringtone" or "timestamp" map to Contacts columns, while keys such
@@ -285,16 +298,15 @@
 
     /**
      * Primary entries come first: the selector isPrimary != true is false for them, and false
-     * sorts before true, so null and false rank alike. Ties break on the number text, with a
-     * missing number compared as "". Example: [(null, "555"), (true, "999"), (false, "123")]
-     * becomes 999, 123, 555. sortedWith is stable, so fully equal entries keep their input order.
+     * sorts before true, so null and false rank alike. Ties break on the number text as textOrder
+     * ranks it, so a missing number comes last among the primary or the other entries. Example:
+     * [(null, "555"), (true, "999"), (false, "123")] becomes 999, 123, 555. sortedWith is stable,
+     * so fully equal entries keep their input order.
      */
     fun sortPhones(phones: List<PhoneData>): List<PhoneData> =
         phones.sortedWith(
-            compareBy<PhoneData>(
-                { it.isPrimary != true },
-                { it.number?.value.orEmpty() },
-            )
+            compareBy<PhoneData> { it.isPrimary != true }
+                .then(textOrder<PhoneData> { it.number?.value })
         )
 
     /**
@@ -302,38 +314,72 @@
      */
     fun sortEmails(emails: List<EmailData>): List<EmailData> =
         emails.sortedWith(
-            compareBy<EmailData>(
-                { it.isPrimary != true },
-                { it.address?.value.orEmpty() },
-            )
-        )
-
-    /**
-     * This and the helpers below order by one text field with plain case-sensitive string
-     * comparison, so "Zeta" sorts before "apple" and a null field sorts first as "".
+            compareBy<EmailData> { it.isPrimary != true }
+                .then(textOrder<EmailData> { it.address?.value })
+        )
+
+    /**
+     * This and the helpers below, sortEvents aside, order by one text field with textOrder, so
+     * "apple" sorts before "Zeta" and a missing or blank field sorts last.
      */
     fun sortAddresses(addresses: List<AddressData>): List<AddressData> =
-        addresses.sortedWith(compareBy<AddressData> { it.formattedAddress?.value.orEmpty() })
+        addresses.sortedWith(textOrder<AddressData> { it.formattedAddress?.value })
 
     fun sortOrganizations(organizations: List<OrganizationData>): List<OrganizationData> =
-        organizations.sortedWith(compareBy<OrganizationData> { it.company?.value.orEmpty() })
+        organizations.sortedWith(textOrder<OrganizationData> { it.company?.value })
 
     fun sortWebsites(websites: List<WebsiteData>): List<WebsiteData> =
-        websites.sortedWith(compareBy<WebsiteData> { it.url?.value.orEmpty() })
+        websites.sortedWith(textOrder<WebsiteData> { it.url?.value })
 
     fun sortSocialMedias(socialMedias: List<ImData>): List<ImData> =
-        socialMedias.sortedWith(compareBy<ImData> { it.username?.value.orEmpty() })
-
-    /**
-     * Dates are compared as text, not parsed, so the order is chronological only when all values
-     * share one zero-padded format.
+        socialMedias.sortedWith(textOrder<ImData> { it.username?.value })
+
+    /**
+     * Dates with a year come first, oldest to newest, then dates without one by month and day,
+     * then text that is not a date, then missing values. Example: ["19900315", "--05-01",
+     * "1990-12-01"] becomes 19900315, 1990-12-01, --05-01. Equal dates break ties on their text.
      */
     fun sortEvents(events: List<EventData>): List<EventData> =
-        events.sortedWith(compareBy<EventData> { it.startDate?.value.orEmpty() })
+        events.sortedWith(
+            compareBy<EventData> { dateSortKey(it.startDate?.value) }
+                .then(textOrder<EventData> { it.startDate?.value })
+        )
 
     fun sortRelations(relations: List<RelationData>): List<RelationData> =
-        relations.sortedWith(compareBy<RelationData> { it.name?.value.orEmpty() })
+        relations.sortedWith(textOrder<RelationData> { it.name?.value })
 
     fun sortNotes(notes: List<NoteData>): List<NoteData> =
-        notes.sortedWith(compareBy<NoteData> { it.note?.value.orEmpty() })
+        notes.sortedWith(textOrder<NoteData> { it.note?.value })
+
+    /**
+     * Missing and blank text comes last. The rest is ordered regardless of case, and entries that
+     * differ only in case fall back to the exact text, so "Apple" and "apple" come out the same
+     * way round whatever order they arrive in.
+     */
+    private fun <T> textOrder(text: (T) -> String?): Comparator<T> =
+        compareBy<T> { text(it).isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it).orEmpty() }
+            .thenBy { text(it).orEmpty() }
+
+    /**
+     * Packs a date into one number that grows with the calendar, so "1990-3-5" gives 19900305.
+     * The day is not checked against the length of its month, as only the order matters here.
+     */
+    private fun dateSortKey(text: String?): Int {
+        val trimmed = text.orEmpty().trim()
+        val match = dashedDate.matchEntire(trimmed)
+            ?: compactDate.matchEntire(trimmed)
+            ?: return NOT_A_DATE
+
+        val (yearText, monthText, dayText) = match.destructured
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+        if (month !in 1..12 || day !in 1..31) {
+            return NOT_A_DATE
+        }
+
+        // The year group holds only dashes when the date has no year.
+        val year = yearText.toIntOrNull() ?: NO_YEAR
+        return year * 10_000 + month * 100 + day
+    }
 }
